Listeners can register with the server address store, but they can never unregister. Screens that react to address changes therefore stay registered for the whole life of the process, and the store keeps reaching them after they are gone. A listener also cannot safely register or unregister another listener, or itself, from inside its own callback. The list changes while it is being iterated, so setAddress fails and the remaining listeners are skipped. Listeners should be removable, and changing the list from within a callback must not break the notification round.

Today the store offers addListener and nothing to undo it. The listener list is a raw LinkedList that only ever grows. The program has an activity holding a RegionListener in a field and a deferred notifier that registers a listener. Those are exactly the kind of short-lived owners that would want to detach again, and they probably cannot do so now. So every registration lives as long as the singleton, which is the process. This is a real gap in the store's own job of managing who hears about address changes, not a general clean-up.

The second weakness sits in the notification loop of setAddress. It iterates listeners with an explicit Iterator while holding both the store's monitor and the lock on the list itself. Both locks are reentrant, so a callback that calls addListener on the same thread goes straight through and modifies the LinkedList mid-iteration. Take two listeners A and B, where A's callback registers a third listener C, and setAddress(-1, "server") changes the address from null. A runs and C is appended. The next iter.next() then detects the changed modification count and throws ConcurrentModificationException. B never hears about "server". The exception propagates out of setAddress after serverAddress has already been assigned but before the port map step is reached. A removeListener added naively on top of this loop would hit the same trap as soon as a listener detaches itself during its callback, which is the most natural place to do it.

My plan is to add removeListener, guarded by the same list lock as addListener. It removes the first occurrence and returns whether the listener was registered. That mirrors LinkedList.remove and lets callers tell whether they were attached. Then I change the notification loop to work on a copy of the list taken under the list lock, and call listeners without holding that lock. The store's monitor stays held during callbacks, because setAddress remains synchronized. That keeps rounds from two threads from interleaving, so listeners still see changes in the order they were applied.

I considered moving the callbacks entirely outside the store's monitor. The code suggests it because the comment in the loop points out that both locks are held. But then two concurrent setAddress calls could deliver their values out of order, and a listener could end up believing in a stale address. Keeping the monitor and only releasing the list lock is the smaller step. It fixes the actual failure without weakening ordering. It does mean addListener and removeListener on other threads no longer wait for a whole notification round, only for the brief copy.

A plain copy alone would still call a listener that was removed earlier in the same round, which is surprising right after removeListener returned true. So before each call I check under the list lock that the listener is still registered, and skip it otherwise. Listeners added during a round are not in the copy and get no call for that round. They hear about the next change. Registration order is preserved because the copy is made in list order. contains makes each round quadratic in the number of listeners, but there are only a handful.

With the same example, A adds C. The copy [A, B] is unaffected, B receives "server", C does not, and the port map step runs as usual. If A instead removes B, B is skipped because it is no longer registered, and setAddress still completes normally. A listener registered twice stays in the copy twice and is still called twice. If it removes itself once during the first call, it remains registered and gets its second call, which matches how the list behaves.

Some things stay as they are. The value passed is still read from the static serverAddress. A listener throwing a RuntimeException still aborts the round and propagates. The change check and the port map rule are untouched. I need one new import, ArrayList, for the copy. The class comment at the top gains a sentence about removal and callbacks, and the loop comment is rewritten because it would otherwise be false about the list lock.

A test should register A and B, let A register C and remove B inside its callback, and then check the outcome of one change. setAddress returns normally, B and C are not called, and getAddress returns the value for the port. A second change should then reach A and C. removeListener should return false for an unknown listener.

@@ -3,9 +3,13 @@
  * addresses by port. setAddress replaces the current address and calls every registered listener,
  * in registration order, only when the value really changes. Null counts as a value there. The
  * port map is updated independently and only for a non-negative port with a non-null address.
+ * Listeners can be removed again. A callback may add or remove listeners: a listener removed during
+ * a round is skipped for the rest of it, a listener added during a round is first called on the
+ * next change.
  */
 package de.quataro.android.ssp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,6 +45,18 @@
         }
     }
 
+    /**
+     * Entfernt einen Listener wieder. Wird er während einer laufenden Benachrichtigung entfernt,
+     * erhält er in dieser Runde keinen Aufruf mehr.
+     *
+     * @return true, wenn der Listener registriert war
+     */
+    public boolean removeListener(ServerAddressListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     public String getServerAddress() {
         return serverAddress;
     }
@@ -57,10 +73,11 @@
         if (((null == address) ? null != ServerAddressStore.serverAddress : !address.equals(ServerAddressStore.serverAddress))) {
             Logger.debug(TAG, "Server Adresse aktualisiert zu " + address);
             ServerAddressStore.serverAddress = address;
-            // Callbacks run while both the store's monitor and the listener list lock are held.
-            synchronized (listeners) {
-                for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-                    ((ServerAddressListener) iter.next()).onAddressChanged(ServerAddressStore.serverAddress);
+            // Callbacks run while the store's monitor is held, but on a copy of the listener list
+            // and without its lock, so a listener may add or remove listeners in its callback.
+            for (ServerAddressListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    listener.onAddressChanged(ServerAddressStore.serverAddress);
                 }
             }
         }
@@ -69,4 +86,20 @@
             addresses.put(port, address);
         }
     }
+
+    private List<ServerAddressListener> snapshotListeners() {
+        synchronized (listeners) {
+            List<ServerAddressListener> copy = new ArrayList<>(listeners.size());
+            for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
+                copy.add((ServerAddressListener) iter.next());
+            }
+            return copy;
+        }
+    }
+
+    private boolean isRegistered(ServerAddressListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 }
